Once a nickname, avatar or phone is stored, nothing can take it away. Saving user info ignores empty fields, so a second account that signs in without a nickname shows the previous user's one, and a user cannot blank a field. There is also no way to sign out and leave the store empty of that user.

Stored profile fields should belong to the stored account. Signing in as someone else must not inherit them, a signed-in user must be able to change or blank each field separately, and a full sign-out must be possible. Repeated saves for the same account must keep working as they do now.

The save path checks the id, opens an editor, writes the id and then writes each optional field only if it is not empty. The comment there says so on purpose: empty fields are skipped rather than cleared, so values saved earlier stay. That is right when the same user is saved again with partial data. It is wrong when the id changes, because the code never looks at which id was stored before it overwrites it.

Take a store that holds id "42", nickname "Fox" and avatar "a.png". A save arrives with id "77", a null nickname, avatar "b.png" and a null phone. Today the id becomes "77" and the avatar becomes "b.png", but the nickname stays "Fox" under the new id, and so does any phone stored for "42". The browser callback message is filled from the nickname and avatar getters, so a web page would be handed "Fox" for user 77. What I want is an empty nickname there, which is what the header comment defines as missing.

The underlying gap is that profile fields have no owner and no removal. Only the access token can be dropped, by passing null to saveAccessToken. I see three situations that need removal: a different account signs in, a user blanks a field, and a user signs out. They share one need, so I handle them together, with one small helper that removes the three profile keys for the account switch and the sign-out.

For the account switch, I read the stored id before writing the new one. If the stored id is a real one and differs from the new id, the profile keys are removed on the same editor before the new values go in. The order matters for readability as well as for effect: removal first, then the puts, so a field supplied by the new account wins over its own removal. With the example above, the store ends as id "77", no nickname, avatar "b.png" and no phone.

The simplest alternative is to let the save path always write all three fields, clearing the empty ones. I reject that because it breaks the documented promise for the same account. A refresh for "42" with a null nickname must still leave "Fox" in place, and callers may well depend on it. Comparing ids keeps that case exactly as it is, and only the comment needs to say that the promise holds per account.

If no id is stored, or it is empty or "-1", I do not treat the save as a switch, so whatever fields exist are kept as today. I cannot tell whose they are, and dropping them would be a change nobody needs. This does mean that a field written while nobody is signed in would pass to the next account. So the new per-field updates refuse to write in that state and return false, which tells the caller that nothing was stored. With a user signed in they return true.

Blanking a field goes through the same updates. A null or empty value should leave the key absent, not hold an empty string. For the getters the two look alike, since getAvatar falls back to "" anyway, but absent is the state the file already uses for missing fields. saveAccessToken already relies on putString with null acting as a removal, so I turn an empty value into null and use the same behaviour. For user 42, updating the avatar to "" makes getAvatar return "" instead of "a.png", while the nickname stays "Fox".

Signing out removes the id, the token and the profile fields on one editor with one apply, so a reader in the process never sees an id without its token halfway through. Calling clear on the editor would be shorter, but it would wipe every key in the shared file, including any that do not describe the current user. Naming the keys keeps the effect to what sign-out means. Afterwards isLoggedIn gives false and the user id reads "-1", the same state as before a first login.

The account switch leaves the token alone. It is saved through its own call, and the login flow probably makes that call close to the profile save, in an order I still have to check. If the token came first, removing it during the profile save would throw away the one just stored. Sign-out has no such ordering question, so there the token goes too.

The test for a usable id, not empty and not "-1", is now needed in the switch check as well as in isLoggedIn. I move it into one private helper and let isLoggedIn call it, with the same result for every id. The guard at the top of the save path stays as it is, since it raises its own exception. Existing signatures are untouched, so the browser code keeps compiling and reads the same values for a single account.

Tests should pin the switch from "42" to "77" with missing fields, the same-account save that keeps "Fox", and a first save into an empty store. They should also cover an update to a new value, to "" and to null, an update with nobody signed in returning false and storing nothing, and a sign-out that leaves an unrelated key in the same file intact. One more case is worth having: signing out twice, which should simply leave the signed-out state as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's id, profile fields and access token in one private SharedPreferences
  * file. The getters accept a null context and fall back to defaults: "-1" means no user id, and an
- * empty string means a profile field is missing.
+ * empty string means a profile field is missing. The profile fields belong to the stored user id:
+ * they are dropped when a different id is saved and when the user signs out.
  */
 package cn.branonex.user.prefs
 
@@ -32,10 +33,17 @@
         if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "-1")) {
             throw IllegalArgumentException("uid is illegal")
         }
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit()
+        val prefs = getPrefs(context)
+        val storedUid = prefs.getString(userIdKey, null)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        // A profile left by another account is dropped first, so fields missing from this call read
+        // as missing instead of showing the previous user's values.
+        if (isUserId(storedUid) && storedUid != uid) {
+            removeProfile(editor)
+        }
         editor.putString(userIdKey, uid)
         // Empty optional fields are skipped rather than cleared, so a nickname, avatar or phone
-        // saved earlier stays in place.
+        // saved earlier for the same account stays in place.
         if (!TextUtils.isEmpty(nickName)) {
             editor.putString(nickNameKey, nickName)
         }
@@ -70,9 +78,48 @@
         return context?.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)?.getString(avatarKey, "") ?: ""
     }
 
+    /**
+     * Replaces the signed-in user's nickname; null or empty removes it. Returns false and stores
+     * nothing when no user is signed in. updateAvatar and updatePhone behave the same way.
+     */
+    @JvmStatic
+    fun updateNickName(context: Context, nickName: String?): Boolean {
+        return updateField(context, nickNameKey, nickName)
+    }
+
+    @JvmStatic
+    fun updateAvatar(context: Context, avatar: String?): Boolean {
+        return updateField(context, avatarKey, avatar)
+    }
+
+    @JvmStatic
+    fun updatePhone(context: Context, phone: String?): Boolean {
+        return updateField(context, phoneKey, phone)
+    }
+
     @JvmStatic
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+    }
+
+    private fun isUserId(uid: String?): Boolean {
+        return !TextUtils.isEmpty(uid) && uid != "-1"
+    }
+
+    private fun removeProfile(editor: SharedPreferences.Editor) {
+        editor.remove(nickNameKey)
+        editor.remove(avatarKey)
+        editor.remove(phoneKey)
+    }
+
+    private fun updateField(context: Context, key: String, value: String?): Boolean {
+        // A field stored without a user id would be inherited by whoever signs in next.
+        if (!isLoggedIn(context)) {
+            return false
+        }
+        // An empty value is passed as null, because putString with null removes the key.
+        getPrefs(context).edit().putString(key, if (TextUtils.isEmpty(value)) null else value).apply()
+        return true
     }
 
     @JvmStatic
@@ -80,7 +127,7 @@
         val uid = context?.let { getPrefs(it) }?.getString(userIdKey, null)
         // A null context or a missing id gives null, so this returns false; a stored id of "42"
         // returns true.
-        return !TextUtils.isEmpty(uid) && uid != "-1"
+        return isUserId(uid)
     }
 
     @JvmStatic
@@ -97,4 +144,17 @@
         getPrefs(context).edit().putString(acTokenKey, token).apply()
     }
 
+    /**
+     * Signs the user out: removes the user id, the access token and the profile fields together.
+     * Other keys in the same preferences file are kept.
+     */
+    @JvmStatic
+    fun clearUserInfo(context: Context) {
+        val editor: SharedPreferences.Editor = getPrefs(context).edit()
+        editor.remove(userIdKey)
+        editor.remove(acTokenKey)
+        removeProfile(editor)
+        editor.apply()
+    }
+
 }
